The install waiting screen only reacts to a package-added broadcast. If the payment app is already on the device, no such broadcast has to come, and the user stays stuck on the screen. The wait should also end when the user returns to the screen, or presses the download button, and the app is present and enabled. Only the exact package should count, since today any package whose name merely contains that id ends the wait. The listener is still told once, but only after the wait is over, so it can safely start another install or close the screen.

The screen has one way of learning that the app has arrived, and that is the receiver created in installTap2Go. It sits on the application context, looks at the data string of each package broadcast, and calls the listener when the string contains the expected id. Nothing else in the fragment can end the wait successfully. That is fine when the user goes to the store, installs, and the broadcast arrives. It is not fine when there is no new install to announce.

The plain case is an app that is already there when the wait begins. The store page then has no install to offer, the user comes back, and the receiver is still waiting for an event that belongs to the past. The download button does not help either: onDownloadButtonClick just opens the store page again. A disabled app is similar, because enabling it is not the same as adding a package, so a package-added receiver probably hears nothing.

The match itself is also looser than it looks. The comment beside it explains that the data string is a package: URI and that contains is used to find the name inside it. So the intent is to strip the scheme, not to accept a family of packages. Yet contains accepts anything with the id somewhere in it. A package whose id is the expected one plus a .demo suffix gives a data string that passes the test, the listener is told, and the payment flow goes on without the app it needs.

There is a third weakness in the order of calls in onReceive. The listener runs first and unregisterReceiver(this) runs afterwards. If the listener calls installTap2Go again, that method unregisters the receiver held in the field, which is this same one, and then onReceive tries to unregister it a second time. Android answers that with an IllegalArgumentException. The same happens if the listener destroys the fragment synchronously, since onDestroy unregisters it too. The identity check on the field is meant for the first situation, but the code fails before reaching it.

I want the wait to be one piece of state with one way to start it, one way to stop it and one way to complete it. The state is the registered receiver plus the listener that belongs to it. Today the listener lives only in the closure of the anonymous receiver, so nothing but the broadcast can reach it. Keeping it in a field, pendingListener, lets other triggers complete the same wait. A non-null packageInstalledReceiver remains the sign that a wait is running, because a null listener is accepted today and should still be.

stopWaiting unregisters the receiver if there is one and clears both fields. installTap2Go and onDestroy both use it in place of their own versions. finishWait copies the listener, stops the wait and only then calls the listener. With that order a listener that starts another install finds a clean fragment, and one that destroys the screen makes onDestroy a no-op as far as the receiver goes. It also keeps the promise of a single call: whichever trigger comes first clears the state, and the other finds nothing to finish.

For the missing trigger, onResume is the natural moment, since it is when the user comes back from the store. Polling with a timer would also work, but it costs wakeups and gives the user nothing while the store covers the screen. Checking only at the start of installTap2Go is another option, but it would miss an app that is enabled later, and calling the listener inside that method could surprise a caller that has not finished showing the fragment.

Calling the listener directly in onResume has its own risk, because the fragment manager may be in the middle of moving the fragment to its resumed state, and a listener that runs an immediate transaction would fail there. So I post the check through the title view and test isResumed when it runs. If the user has already left again, nothing happens and the next return repeats the check. The title is bound by then, since onCreateView sets its text.

The presence check asks the package manager for the application info of the exact id and returns its enabled flag, with NameNotFoundException meaning absent. The broadcast path compares getSchemeSpecificPart of the intent's data with the same constant. Both triggers then agree on what they are waiting for. If some build of the app is shipped under a suffixed id, the old test would have let it through and the new one will not. The comment suggests this is not intended, but it still has to be checked with whoever publishes the app.

Take two concrete inputs. A broadcast whose data is package: followed by the expected id ends the wait under both versions. A broadcast with the same id plus .demo makes contains return true today, so the listener is called and the receiver is gone. With the new comparison the scheme-specific part ends in .demo, equals returns false, and the receiver stays registered for the real app.

The second example is the stuck user. The app is installed and enabled, installTap2Go has run, and the user backs out of the store. At present the fragment resumes with the receiver still registered and the listener never called. After the change the posted check finds a running wait and an enabled application info, so finishWait unregisters the receiver and calls the listener once. With no app installed the same check returns false and the screen goes on waiting as before.

The download button gets the same question before it acts. This matters in split screen, where the store can sit beside this screen and no resume need happen. If finishWaitIfInstalled completes the wait, opening the store page again would only get in the way, so the handler returns. If there is no running wait, for instance in a fragment recreated without a call to installTap2Go, the method returns false and the button opens the store page exactly as it does now.

Callers need no change. PaymentByCardActivity creates the fragment through newInstance and passes a lambda to installTap2Go, and both signatures stay as they are. What it will notice is that the callback may now come on return to the screen without any broadcast, and even on the first resume if the app is already present. If that activity ever uses this screen to force an update of an installed app, the wait would end too early. The method name speaks of installing, so this is probably not the case. On Android 11 and later, package visibility rules also apply to the lookup, so the manifest has to be checked for a matching queries entry. Without one the lookup reports the app as absent and the screen falls back to the broadcast alone.

Tests should pin down the wait more than the widgets. An exact broadcast calls the listener once and a later resume does not call it again. A suffixed id leaves the wait running, and the exact id afterwards still completes it. Resuming with the app enabled completes the wait, while a missing or disabled app does not. A listener that calls installTap2Go from inside the callback must not throw, and must leave exactly one receiver registered. Destroying the fragment during a wait must leave none, and the listener must stay silent after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while the Tap2Go app is installed. installTap2Go registers a
- * package-added receiver on the application context and opens the store page; when a matching
- * package arrives, the receiver tells the listener and unregisters itself. A repeat install call
+ * package-added receiver on the application context and opens the store page. The wait ends when
+ * the awaited package arrives, or is found present when the user returns here or presses the
+ * download button; the receiver is unregistered and the listener is told. A repeat install call
  * or onDestroy unregisters any receiver still held, so at most one stays registered per fragment.
  * The buttons either reopen the download page or send the user home.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 import com.privevex.common.util.Util;
 
 public class WaitForTap2GoInstallFragment extends BaseFragmentWithToolbar {
+    /** Exact application id of the package this screen waits for. */
+    private static final String AWAITED_PACKAGE = "com.tap2go.softpos";
+
     public static WaitForTap2GoInstallFragment newInstance() {
         return new WaitForTap2GoInstallFragment();
     }
@@ -63,39 +69,47 @@
         title.setText(R.string.tap2go_installing_fragment_title);
     }
 
-    /**
-     * Holds the receiver currently registered, or null; installTap2Go and onDestroy rely on it to
-     * unregister.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted so that the listener does not run while the fragment is still changing state.
+        title.post(
+                () -> {
+                    if (isResumed()) {
+                        finishWaitIfInstalled();
+                    }
+                });
+    }
+
+    /**
+     * Holds the receiver currently registered, or null when no wait is running; stopWaiting relies
+     * on it to unregister.
      */
     private BroadcastReceiver packageInstalledReceiver;
 
-    /**
-     * The receiver is registered on the application context. It stays registered until a
-     * matching package is added, the install is started again, or this fragment is destroyed.
+    /** Told when the running wait ends; null when no wait is running or the caller gave none. */
+    private OnTap2GoInstalledListener pendingListener;
+
+    /**
+     * The receiver is registered on the application context. It stays registered until the
+     * awaited package is added or found present, the install is started again, or this fragment
+     * is destroyed.
      */
     public void installTap2Go(final OnTap2GoInstalledListener listener) {
-        // Unregistering first keeps a second call from leaving two receivers registered.
-        if (packageInstalledReceiver != null) {
-            Util.getApplicationContext().unregisterReceiver(packageInstalledReceiver);
-        }
+        // Stopping first keeps a second call from leaving two receivers registered.
+        stopWaiting();
+        pendingListener = listener;
         packageInstalledReceiver =
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // For package broadcasts the data string is a package: URI, so contains
-                        // matches the name inside it.
-                        String packagename = intent.getDataString();
-                        if (packagename != null && packagename.contains("com.tap2go.softpos")) {
-                            if (listener != null) {
-                                listener.onTap2GoInstalled();
-                            }
-                            Util.getApplicationContext().unregisterReceiver(this);
-                            // Clears the field only if it still points here, because a later
-                            // installTap2Go may have replaced it with a newer receiver that must
-                            // stay tracked.
-                            if (packageInstalledReceiver == this) {
-                                packageInstalledReceiver = null;
-                            }
+                        // For package broadcasts the data is a package: URI, so the part after
+                        // the scheme is the package name.
+                        Uri data = intent.getData();
+                        if (data != null
+                                && AWAITED_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                            finishWait();
                         }
                     }
                 };
@@ -114,13 +128,48 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters a pending receiver so it does not outlive the fragment on the application
+        // Ends a running wait so its receiver does not outlive the fragment on the application
         // context.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /** Ends the running wait if the awaited package is present; returns whether it did. */
+    private boolean finishWaitIfInstalled() {
+        if (packageInstalledReceiver == null || !isAwaitedPackageInstalled()) return false;
+
+        finishWait();
+        return true;
+    }
+
+    /**
+     * Stops the wait before telling the listener, so the listener may start a new install or
+     * destroy this fragment.
+     */
+    private void finishWait() {
+        OnTap2GoInstalledListener listener = pendingListener;
+        stopWaiting();
+        if (listener != null) {
+            listener.onTap2GoInstalled();
+        }
+    }
+
+    private void stopWaiting() {
         if (packageInstalledReceiver != null) {
             Util.getApplicationContext().unregisterReceiver(packageInstalledReceiver);
             packageInstalledReceiver = null;
         }
-        super.onDestroy();
+        pendingListener = null;
+    }
+
+    /** A disabled package does not count, because it cannot be used yet. */
+    private static boolean isAwaitedPackageInstalled() {
+        PackageManager packageManager = Util.getApplicationContext().getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(AWAITED_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -141,12 +190,16 @@
 
     @OnClick(R.id.button_open_download_page)
     void onDownloadButtonClick() {
+        // With the package already present there is nothing to download, so the wait ends instead.
+        if (finishWaitIfInstalled()) return;
+
         // Reopens the store page without registering a receiver.
         MarketUtil.openTap2GoDownloadPage();
     }
 
     /**
-     * Called once, when the matching package is installed.
+     * Called once per wait, when the awaited package is installed or found already present. The
+     * wait is over by then.
      */
     interface OnTap2GoInstalledListener {
         void onTap2GoInstalled();
